Changing the list of addresses of an existing server config is awkward today. The selected address is stored only as a position, so a reordered or shortened list silently moves the user to a different address unless the caller works out the new position and rebuilds the whole config by hand. A config should be able to take a new address list and stay on the address it is using now, falling back to the first entry when that address is gone. Secrets, user name and pins must carry over, and existing copy calls must behave as they do now.

A server config stores its selection as `active`, a bare index into `addresses`. The comment on the field says the index is not checked on assignment and that readers go through `getActiveIndex` or `getActiveAddress` to handle out-of-range values. That protects a reader from an index that points nowhere, but not from one that points at the wrong entry. After a reorder, an index can be perfectly in range and still name a different address from the one the user selected.

The class offers no help with this. `copy$default` is the only copying route I have to build on, and it takes a new `active`, `apiKey` and `password`, while the address list is read unconditionally from `config.addresses`. No mask value changes that: 61 and 60 differ only in bit 1, and the present body ignores that bit. Anyone who wants a different list has to go to the constructor and pass all six fields.

The rest of the program does exactly that. `ServerManager` builds a config from a new list, a target index and the four remaining fields of the old server, and the setup coroutine looks up the active address in its normalized list and falls back to 0. So the rule I want, follow the address and otherwise take the first entry, is already the working convention in one place. It belongs on the config, which owns both halves of the pair.

Take addresses [a, b, c] with `active` 1, so the user is on b. If the list becomes [c, a, b] and the number is simply carried along, index 1 now means a. Nothing fails and nothing is out of range; the user is just talking to another address. With `withAddresses`, the current address b is looked up in the new list, found at index 2, and the resulting config has `active` 2, which is still b. If the new list is [b, c], the result is 0, again b. If it is [a, c], b is gone and the result is 0, which is a.

The lookup has one subtle case, a list that holds the same address twice. With [a, b, a] and `active` 2, the user is on the second a. Replacing the list with [a, c, a] and using only `indexOf` would give 0. The address string is the same, but the selected row jumps for no reason. I therefore check first whether the new list has the same address at the current index, and only then search from the front. In this example the first check succeeds and the index stays 2.

A stale index needs no special branch. The clamping comment says that with size 3 an `active` of 3 gives 0, and the same holds for 7. The helper starts from `getActiveAddress` and `getActiveIndex`, not from the raw field, so a config of [a, b, c] with `active` 7 counts as being on a. Given [b, a], it comes out with `active` 1. What the user effectively had is what is preserved, and the stored number is in range again whenever the new list is not empty.

Empty lists work out as well. If the config has no addresses, there is no current address to look for and the helper returns 0, so the first entry of the new list becomes active. If the new list is empty, the size check fails, `indexOf` gives -1, and the result is again 0, which is the index the clamping comment promises for an empty list. A null list is a programming mistake and throws from the `ArrayList` constructor, in line with `copy$default`, which also throws for a null list.

For building the result I prefer to extend the copy helper over calling the constructor from the new method. The mask already follows the element order, so bit 1 is the natural switch for addresses. I put the full logic in a longer overload that takes the list, and the short form delegates to it. `withAddresses` then passes 60, which leaves bits 1 and 2 clear and keeps both secrets; the user name and pins always come from the config anyway.

The short form has to stay exactly as it is for its callers. The active-server selector passes 61 and `decryptSecrets` passes 43, and both have bit 1 set, so they would keep their list either way. Today, though, a call with that bit clear also keeps the list. If I passed the mask through unchanged, such a call would take the null placeholder and hit the null check. Delegating with `mask | 1` removes that difference, so every mask value gives the same result as now. The comment saying that addresses always come from config stops being true for the longer form, so it has to be reworded.

The new method copies the list it is given. The index is computed against a particular content, and if the caller kept editing the same list afterwards, the pair would drift apart in just the way I am trying to prevent. The other copy routes keep sharing the list reference, because they do not receive one from outside.

I compare addresses as exact strings. Trimming or normalizing here would be a second opinion on something the setup code already does before it compares, and the two could disagree. The consequence is that a caller should hand in addresses in the same form as the stored ones. I also leave `pins` untouched: whether an entry should disappear together with an address is a separate decision that still has to be checked against how pins are used. The stored form does not change, since no field is introduced.

Tests should pin the reorder from [a, b, c] to [c, a, b], the missing address, the repeated address, an out-of-range start, and empty lists on either side. One test should confirm that `apiKey`, `username`, `password` and `pins` survive, and another that mutating the passed list afterwards leaves the config alone. Finally, the short `copy$default` with masks 61, 43 and 60 should still return the original address list.

@@ -5,7 +5,8 @@
  * list, 0, null, empty map) for absent ones; the list and map serializers are created lazily in
  * the static block. The secret helpers move apiKey and password between vault states through
  * SecureVault: unlockSecret handles one string, decryptSecrets applies it to both and copies via
- * copy$default, and hasEncryptedSecrets checks the vault prefix.
+ * copy$default, and hasEncryptedSecrets checks the vault prefix. withAddresses replaces the address
+ * list and keeps the address in use selected when the new list still has it.
  */
 package com.raldevex.printctrl.data.servers;
 
@@ -64,7 +65,8 @@
     public List<String> addresses;
     /**
      * Index into addresses that is not checked on assignment; readers go through getActiveIndex or
-     * getActiveAddress, which handle out-of-range values.
+     * getActiveAddress, which handle out-of-range values. The number only has a meaning together
+     * with its list, so withAddresses is the way to change the list of an existing config.
      */
     public int active;
 
@@ -270,13 +272,21 @@
         }
     }
 
-    /** Copies the config; a set bit in {@code mask} keeps this config's value for that field. */
+    /**
+     * Copies the config; a set bit in {@code mask} keeps this config's value for that field. This
+     * form always keeps the addresses, whether bit 1 is set or not.
+     */
     public static ServerConfig copy$default(ServerConfig config, int active, String apiKey, String password, int mask) {
-        // Only bits 2 (active), 4 (apiKey) and 16 (password) are consulted; addresses, username
+        return copy$default(config, null, active, apiKey, password, mask | 1);
+    }
+
+    /** Like the shorter form, but takes the given addresses when bit 1 is clear. */
+    public static ServerConfig copy$default(ServerConfig config, List<String> addresses, int active, String apiKey, String password, int mask) {
+        // Only bits 1 (addresses), 2 (active), 4 (apiKey) and 16 (password) are consulted; username
         // and pins always come from config. Example: decryptSecrets passes 43, binary 101011, so
-        // bit 2 keeps the old active, while bits 4 and 16 are clear and the new apiKey and
-        // password are taken.
-        List addresses = config.addresses;
+        // bits 1 and 2 keep the old addresses and active, while bits 4 and 16 are clear and the new
+        // apiKey and password are taken.
+        List<String> newAddresses = (mask & 1) != 0 ? config.addresses : addresses;
         int newActive = (mask & 2) != 0 ? config.active : active;
         String newApiKey = (mask & 4) != 0 ? config.apiKey : apiKey;
         String username = config.username;
@@ -284,9 +294,9 @@
         Map pins = config.pins;
         // Throws NullPointerException if the copied list or map is null, before any object is
         // built.
-        addresses.getClass();
+        newAddresses.getClass();
         pins.getClass();
-        return new ServerConfig(addresses, newActive, newApiKey, username, newPassword, pins);
+        return new ServerConfig(newAddresses, newActive, newApiKey, username, newPassword, pins);
     }
 
     @Override
@@ -409,6 +419,21 @@
     }
 
     /**
+     * Returns a config with the given addresses that stays on the address in use now, or goes to
+     * the first entry when that address is gone. Secrets, username and pins are kept. Example:
+     * [a, b, c] with active 1, replaced by [c, a, b], gives active 2, which is still b.
+     */
+    public final ServerConfig withAddresses(List<String> newAddresses) {
+        // Copied, so that later changes to the caller's list cannot shift the entries under the
+        // index computed here.
+        List<String> copied = new ArrayList<>(newAddresses);
+        int newActive = locateActiveAddress(copied);
+        // Mask 60 leaves bits 1 and 2 clear, so the new list and index are taken, while the nulls
+        // passed for apiKey and password are ignored.
+        return copy$default(this, copied, newActive, null, null, 60);
+    }
+
+    /**
      * Clamps the stored index into the list, so a negative or too-large active yields 0. Example:
      * with size 3, active 2 gives 2 and active 3 gives 0; an empty list always gives 0.
      */
@@ -419,6 +444,25 @@
             return active;
         }
         return 0;
+    }
+
+    /**
+     * Finds the index in candidates that holds the address in use now, and gives 0 when it is
+     * missing there or when this config has no address.
+     */
+    private int locateActiveAddress(List<String> candidates) {
+        String current = getActiveAddress();
+        if (current == null) {
+            return 0;
+        }
+        // The current index wins when it still holds the same address, so a list that repeats an
+        // address does not jump to the earlier entry.
+        int index = getActiveIndex();
+        if (index < candidates.size() && current.equals(candidates.get(index))) {
+            return index;
+        }
+        int found = candidates.indexOf(current);
+        return found >= 0 ? found : 0;
     }
 
     /**
